Pressing the download button in the update prompt hands the update link to whatever app can view it. On a device where no app can, the press crashes the app, and the user never gets to see or use the link. With a forced update this leaves them no way forward at all.

When nothing can open the link, the user should get it on the clipboard with a short message saying so, and the prompt should stay on screen whether the update is forced or optional. When an app does open the link, nothing should change.

The second button's click handler builds an intent with the action android.intent.action.VIEW, parses mData.update_url into its data and calls context.startActivity(intent). That call assumes some installed app accepts the link. Android does not ignore an intent nobody handles: startActivity throws ActivityNotFoundException. The handler has no catch around the call, so the exception leaves onClick on the main thread and takes the process down.

This is not far-fetched. Managed phones, kiosk-like devices and stripped-down systems may ship without a browser or have it disabled, and a link with a scheme no installed app knows ends the same way. The prompt is also the one place where the address of the new version is handed to the user, so a failed press loses exactly what they need. For a forced update it is worse, because getting the new version is the only thing the app asks of them.

Take an optional update, with update equal to 1, on a device with no matching app. Today the press throws at startActivity, the check mData.update != 2 below it is never reached, and the app crashes. With the new handler the exception is caught, the clipboard holds the exact value of update_url, a long toast says the link could not be opened and was copied, and the method returns before the check, so the prompt remains. With update equal to 2 the result is the same: copied link, toast, prompt still there. If an app does accept the link, neither case enters the catch, and the code goes on to the same check as now.

I return early in the failure case because the existing check closes a non-forced prompt on the assumption that the VIEW intent has been started. When it has not, closing would take away the prompt just as the user is told something went wrong. Leaving it open lets them read the message, press again after enabling a browser, or dismiss an optional prompt in the usual way. The comment above the check stays true, since that line is now reached only after a successful start.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what an app may see of other packages, so such a query can come back empty although startActivity would work, unless the manifest declares the right visibility. That would push users with a perfectly good browser onto the fallback. Catching the exception relies on what the system really does with this intent. I catch only ActivityNotFoundException, because any other failure here has a different cause and a message about a copied link would misdescribe it.

The copying goes into a small private helper taking the activity and the link, which keeps the click handler readable. It puts the link on the clipboard as plain text, unmodified, so a link with an unusual scheme is copied as the server gave it. Pressing twice simply replaces the clipboard content with the same text. The toast wording sits in a constant in the class; a string resource would be the tidier home, but it would mean touching the resources too, and the text can move there later without affecting behaviour.

MainActivity calls AppUpdateDialog.show(this,bean), and that call needs no adjustment: the signature and the argument types are untouched, and the new behaviour begins only after a press that fails. The description at the top of the class does need another sentence, because it says the second button opens the link and would otherwise be silent about the case where it cannot. A missing update_url is a separate matter: Uri.parse runs before the new try block, so whatever it does with such a value today it still does.

A test should pin down the failing press with update equal to 1 and equal to 2: no exception escapes, the primary clip's text equals update_url, and the dialog is still showing. It should also cover a press where the intent is accepted, checking that the clipboard is left alone and that the optional prompt closes while the forced one stays. Simulating a missing handler probably needs a test framework that can make startActivity throw. On a real device, disabling the browser is a reasonable manual check.

@@ -3,18 +3,24 @@
  * so cancel() can close it from anywhere. The title shows the installed version name and the body
  * shows the response text. When update equals 2, the first button is greyed out, neither button
  * closes the dialog and the back key cannot cancel it. The second button opens update_url in
- * whatever app handles a VIEW intent.
+ * whatever app handles a VIEW intent. When there is no such app, the link is copied to the
+ * clipboard, a toast says so and the dialog stays open, whatever the value of update.
  */
 package com.garbefen.liuhuoxing.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.common.commonutil.DeviceUtils;
 import com.garbefen.liuhuoxing.R;
@@ -89,7 +95,14 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(mData.update_url);
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing was opened, so the prompt stays on screen even for an
+                            // optional update and the user gets the link to use elsewhere.
+                            copyUpdateUrl(context, mData.update_url);
+                            return;
+                        }
                         // The VIEW intent is started first; only a non-forced update then closes
                         // the prompt, so a forced one stays on screen when the user returns.
                         if (mData.update != 2) {
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Shown after the link has been copied because no app could open it.
+     */
+    private static final String TEXT_URL_COPIED = "无法打开下载链接，已复制到剪贴板";
+
+    /**
+     * 复制更新链接到剪贴板并提示用户
+     *
+     * @param context
+     * @param url
+     */
+    private static void copyUpdateUrl(Activity context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is copied exactly as the response gave it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        Toast.makeText(context, TEXT_URL_COPIED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Safe to call when nothing is showing; it acts only on the dialog stored by the last
      * successful show().
      */
